The home screen acts on its starting intent again every time Android recreates it. After a rotation or after the system reclaims it, the starting tab is picked again and the notification or deep-link target, or the cart, opens a second time. An intent delivered to a home that is already open is ignored altogether.

Home should act on each request once. When recreated, it should return to the feed or shop page the user was on, with nothing reopened. A new intent to an open home should be honoured, and the current page should stay if that intent names none.

At present onCreate does all the work of a launch in one run. It reads getIntent(), deals with onboarding, works out a tab from TAB_POSITION or "screen", selects it, and finally calls openLinkedScreen(intent). Nowhere does it look at savedInstanceState beyond handing it to super, so it cannot tell a first launch from a recreation.

That matters because Android gives a recreated activity its old intent back. The extras that asked for a screen are still in it, so the whole sequence runs a second time. Someone who opened a link, closed the linked screen and then turned the device gets that screen again, on top of a home they had already returned to. The same happens when the system destroys home in the background and rebuilds it on return.

The cart shows this most plainly. Take an intent with TAB_POSITION equal to 2. Under the present lines the first onCreate computes tab 2 and selects CART, which opens the cart screen. On recreation the same extra gives 2 again and the cart opens again. What I want is that the first run opens the cart and records that the intent is dealt with, while the pager page underneath stays recorded as 0. The recreated home then finds the request handled and calls displayView(0), and no cart appears.

The mirror-image problem is an intent that arrives while home is alive. There is no handling of onNewIntent in this flow, which only ever reads the intent at creation, so a request delivered that way changes nothing. Whether that path is taken depends on the launch mode and on the flags callers set, which I still have to check. I do know that the checkout, order and money screens send "screen" with the SHOP ordinal, so a request for a page on an open home is a realistic one.

Both problems come from one missing idea: home does not know whether a request has been answered. So I keep two facts on the activity, selectedPage and startIntentHandled, and write both in onSaveInstanceState. The launch sequence moves out of onCreate into openStartIntent, which onCreate calls only for an unanswered request and onNewIntent calls for each new one.

A simple savedInstanceState == null test is the obvious alternative, and I decide against it because of onboarding. When onboarding takes over, the method returns before any tab or link is looked at. If that home were recreated afterwards, a bare null test would treat the intent as done although its target never opened. The explicit flag stays false in that case, so the target is still opened later. For the same reason the onboarding branch sets the flag back to false, since the request may have come through onNewIntent after an earlier one was answered.

Stripping extras from the intent as they are used is the other route the code suggests, as it already does with intent_is_show_onboarding. I don't trust it here. When the process is gone, the system rebuilds the activity from its own copy of the intent, and an extra removed in memory would be back. It would also mean listing every link extra in a second place and keeping the two lists in step.

For the restored page I use displayView and not setBottomNavigationTab. The latter behaves as a tap on the bar would, and CART there opens a screen. displayView only switches the pager and checks the matching menu item, which is exactly what putting a page back means. It also posts the shop loading when the page is SHOP, so a home recreated on the shop page asks for its cards. That step relies on the adapter handing back the restored fragment, which probably holds but deserves a check.

The page has to be recorded in displayView itself. The class that launches notification targets calls displayView directly on the activity, besides going through setBottomNavigationTab, so recording only in the bar's listener would miss it. Because the cart is never a pager page, selectedPage holds only the feed or shop ordinal as long as callers pass those two.

Page choice needs one distinction. On a first launch without any page extra, FEED is still the default, as now. On a later intent that carries only a link, falling back to FEED would pull the user off the shop for no reason. So the tab is selected when nothing has been handled yet or when the intent actually has TAB_POSITION or "screen". With "screen" equal to 1 sent to an open home on the feed, today nothing happens, while the new code computes tab 1 and selects SHOP. If home is on page 1 and an intent with neither extra arrives, the condition is false and page 1 stays.

The precedence of TAB_POSITION over "screen" stays, and so does the lookup in values(), so an index outside 0 to 2 still throws just as it does today. I am not widening or softening what callers may send. In onNewIntent I also call setIntent, so that getIntent() agrees with the request home is now serving; without it, a recreation after onboarding could go back to the older request.

checkJoinShareEarnStatus stays in onCreate and runs after either branch, restored or freshly opened, and is still skipped when onboarding takes over. I leave it out of onNewIntent because today it belongs to the creation of the screen and nothing in the request calls for it. The profile refresh, on the other hand, moves with the request, since the refreshProfile extra is part of what the intent asks for; a recreated home therefore does not fetch the profile again for the same intent.

Some comments would go stale and have to follow. The header says onCreate itself selects the tab and opens the target, and the class description speaks only of the link home was started with. The note about the user being null mentions the count refresh in onResume, which has nothing to do with the extracted method, so I narrow it to the two checks that follow it.

Tests should pin down the behaviour at the edges. Launching with a link, recreating the activity and asserting that no second screen starts covers the main fault; the same with TAB_POSITION 2 covers the cart. Moving to the shop, recreating and checking that page 1 is current covers restoration. For a live home, one test should send "screen" with 1 and expect the shop, and another should send a link without a page and expect both the linked screen and the unchanged page. A last one should recreate home after the onboarding hand-off and confirm that the pending target still opens.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen: a two-page pager switched by the bottom bar, a left drawer whose rows
  * open other screens, and a toolbar with wishlist and search buttons. onCreate wires the views and
- * builds the drawer first, then either hands off to onboarding and returns early, or selects the
- * starting tab and opens any notification or deep-link target. Wishlist and cart counts are held
+ * builds the drawer first, then passes the intent to openStartIntent, which either hands off to
+ * onboarding, or selects the starting tab and opens any notification or deep-link target. Each
+ * intent is acted on once: a recreated home only shows the page it was on, and an intent that
+ * reaches an open home goes through openStartIntent too. Wishlist and cart counts are held
  * on the Calretec application object. onResume shows them and refetches them when the shared
  * callCountServicesFlag is set. The network and parser callbacks store the fresh values there and
  * redraw the counts and the drawer header.
@@ -54,7 +56,8 @@
 /**
  * Home: the feed and shop pages (HomeTabAdapters) under the bottom bar, the left drawer and the
  * home toolbar. It opens the screen named by the notification data or deep link it was started
- * with, and starts onboarding when the splash asks for it and the user has not saved preferences.
+ * with or is sent later, once for each intent, and starts onboarding when the splash asks for it
+ * and the user has not saved preferences.
  */
 public class SpSwitchHomeActivity extends SpSwitchBaseActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
 
@@ -62,6 +65,16 @@
      * Extra holding the SWITCHTYPE_SCREEN ordinal to open.
      */
     public static final String TAB_POSITION = "tab_position";
+
+    /**
+     * Saved state key for selectedPage.
+     */
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+
+    /**
+     * Saved state key for startIntentHandled.
+     */
+    private static final String STATE_START_INTENT_HANDLED = "state_start_intent_handled";
 
     /**
      * Bottom bar entries; FEED and SHOP are the pager pages, CART opens the cart screen.
@@ -91,6 +104,16 @@
      * guests.
      */
     private TextView wishlistCount;
+    /**
+     * Pager page last shown by displayView, the ordinal of FEED or SHOP. The cart is a screen of
+     * its own and never stored here.
+     */
+    private int selectedPage = SWITCHTYPE_SCREEN.FEED.ordinal();
+    /**
+     * True once the tab and the targets of the current intent have been opened. It stays false
+     * while onboarding holds the intent, so a home recreated then still opens them.
+     */
+    private boolean startIntentHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,9 +150,47 @@
             }
         });
 
-        Intent intent = getIntent();
-        // Null for a guest; onboarding, the profile refresh and the count refresh in onResume all
-        // check it before use.
+        if (savedInstanceState != null) {
+            // A recreated home is given its old intent again; the saved values tell whether that
+            // intent has been acted on and which page was showing.
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+            startIntentHandled = savedInstanceState.getBoolean(STATE_START_INTENT_HANDLED, false);
+        }
+        if (startIntentHandled) {
+            // displayView only puts the page back; setBottomNavigationTab would act as a new tap.
+            displayView(selectedPage);
+        } else if (!openStartIntent(getIntent())) {
+            // Onboarding has taken over.
+            return;
+        }
+        checkJoinShareEarnStatus();
+    }
+
+    /**
+     * Receives an intent sent to a home that is already open and acts on it like a starting one,
+     * except that the current page stays when the intent names none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() must return the request that is being served now, not the first one.
+        setIntent(intent);
+        openStartIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+        outState.putBoolean(STATE_START_INTENT_HANDLED, startIntentHandled);
+    }
+
+    /**
+     * Acts on the extras of an intent: onboarding, or else the tab, the profile refresh and the
+     * notification or deep-link target. Returns false when onboarding was started instead.
+     */
+    private boolean openStartIntent(Intent intent) {
+        // Null for a guest; onboarding and the profile refresh below check it before use.
         UserInfo user = ((Calretec) getApplication()).getUser_2();
         // Onboarding clears the task and comes back here without the flag, with the link and
         // notification extras it was given.
@@ -138,15 +199,22 @@
             // returning here skips tab selection, the profile refresh and the link handling.
             intent.removeExtra("intent_is_show_onboarding");
             UserPreferenceActivity.Companion.newActivity(this, SpScreensTypes.LOGIN.ordinal(), intent);
-            return;
-        }
-
-        // "screen" is the page index sent by the order and money screens.
-        int tab = intent.getIntExtra(TAB_POSITION, intent.getIntExtra("screen", SWITCHTYPE_SCREEN.FEED.ordinal()));
-        // Worked example: "screen" = 1 with no tab_position gives tab 1, so SHOP is selected; tab
-        // 2 selects CART, which opens the cart screen through onNavigationItemSelected. A value
-        // outside 0..2 throws from the values() array.
-        setBottomNavigationTab(SWITCHTYPE_SCREEN.values()[tab]);
+            // The tab and targets of this intent are still to be opened.
+            startIntentHandled = false;
+            return false;
+        }
+
+        // The first intent always selects a tab, FEED by default. A later one does so only when it
+        // names a page, so a plain link leaves the user on the current page.
+        if (!startIntentHandled || intent.hasExtra(TAB_POSITION) || intent.hasExtra("screen")) {
+            // "screen" is the page index sent by the order and money screens.
+            int tab = intent.getIntExtra(TAB_POSITION, intent.getIntExtra("screen", SWITCHTYPE_SCREEN.FEED.ordinal()));
+            // Worked example: "screen" = 1 with no tab_position gives tab 1, so SHOP is selected;
+            // tab 2 selects CART, which opens the cart screen through onNavigationItemSelected. A
+            // value outside 0..2 throws from the values() array.
+            setBottomNavigationTab(SWITCHTYPE_SCREEN.values()[tab]);
+        }
+        startIntentHandled = true;
 
         if (intent.getBooleanExtra("refreshProfile", false) && user != null) {
             // The response is parsed in onRequestSuccessFull and applied in onParserSuccessFull
@@ -166,7 +234,7 @@
         }
         // Runs after the tab is selected, so any linked screen opens on top of the chosen page.
         openLinkedScreen(intent);
-        checkJoinShareEarnStatus();
+        return true;
     }
 
     @Override
@@ -383,6 +451,9 @@
      * the pager has made its fragment.
      */
     public void displayView(int position) {
+        // Recorded here because other classes call displayView directly; onSaveInstanceState keeps
+        // it for a recreated home.
+        selectedPage = position;
         // false switches the page without the scroll animation. Menu item index is taken to equal
         // the enum ordinal: position 1 shows the shop page and checks menu item 1.
         homeViewPager.setCurrentItem(position, false);
